Checked rows in the quick-action popup behave like radio options: a checked row shows its icon only while selected. Nothing keeps those rows exclusive, though. Tapping a checked row changes no selection state. Every caller that wants one-of-many behaviour has to clear the old row and mark the new one by hand, usually from its click listener.

Please add an opt-in single-choice mode. In that mode, tapping a checked row, or selecting one in code, leaves it as the only selected checked row. Callers also need a way to ask which row is currently selected. With the mode off, behaviour must stay exactly as it is today.

Today a row's selection changes only through setSelected. It calls setSelected on the item and then showSelection, which makes the icon VISIBLE, INVISIBLE or GONE from three things: whether the icon exists, whether the row is checked, and whether it is selected. The row's click handler never touches selection. It reports (popup, pos, action id) to the listener and dismisses unless the item is sticky. A checked row therefore stays exactly as it was after a tap. Callers that use checked rows as a sort or mode picker must do the radio logic themselves. The program clears one row and selects another with setSelected(0, false) followed by setSelected(1, true), which is the manual version of what this class could do.

The gap is that nothing groups the checked rows. Two of them can both be selected and both show their icons. Any caller that forgets one of the clearing calls ends up in that state. The class already knows which rows are checked and holds all of them in the items list, so it is the natural place to keep them exclusive.

I make this opt-in through a boolean field, singleChoice, which is false by default. A public setter and a getter expose it. Keeping it off by default matters: every existing construction, add and setSelected call must keep its current behaviour. Only checked rows take part in the group. Unchecked rows have no selection-dependent visual and usually stand for plain commands. Letting a tap on them wipe the radio state would be surprising.

One private helper, selectOnly(pos), carries the core logic. It walks items. For every other index that is checked and currently selected, it calls setSelected(false) and showSelection on that index. Then it marks pos selected and calls showSelection(pos). Only rows whose state actually changes get their icon refreshed, plus the target row. The helper relies on the items and icons lists being parallel, which the class already guarantees, so icons.get(i) is safe for every index in items.

Four paths reach that helper. The first is the click handler: when singleChoice is on and the tapped item is checked, it calls selectOnly(pos) before the listener runs. I put it before the listener on purpose. A listener that queries the new selection position, or re-applies setSelected itself, then sees the state the tap produced and not the stale one. Tapping the row that is already selected leaves it selected, because selectOnly always ends by setting pos to true. That is radio behaviour, not a toggle. Sticky and non-sticky rows both get the update. For a non-sticky row the popup closes right after, and the selection persists for the next show.

The second path is setSelected. When the mode is on, selected is true and the row is checked, it delegates to selectOnly and returns. Every other case keeps the old two steps: setSelected on the item, then showSelection. Deselecting a row never touches the others, and selecting an unchecked row behaves as before. The bounds behaviour stays too. items.get(pos) is still the first thing evaluated, so a bad pos throws IndexOutOfBoundsException just as the existing comment says. I pull the item into a local so the checks and the fallback share one lookup.

The third path is addActionItem. An item may arrive already checked and selected while an earlier checked row is selected. To keep the invariant, the final refresh calls selectOnly(pos) in that case and showSelection(pos) otherwise. The newest selected row wins, which matches the rule that the latest selection clears the others. The existing comment says icons.get(pos) already exists at that point, and that remains true because the call still comes after icons.add. I extend the comment to mention the single-choice case.

The fourth path is turning the mode on. Rows may already hold several selected checked items when it is switched on. setSingleChoice(true) then keeps the first selected checked row, found through the new query, and clears the rest via selectOnly. Turning the mode off changes nothing about current selections. It only stops future enforcement.

For the query I add getSelectedPosition. It returns the index of the first row that is both checked and selected, or -1 if there is none. I restrict it to checked rows because those are the group members. A caller sorting by a checked row wants that row, not some unchecked command whose selected flag happens to be set. With the mode on there is at most one such row. With it off, "first" gives a well-defined answer.

An alternative would be a separate selectedPos int field kept beside the items. That would duplicate state the items already carry. It would drift whenever a caller changes an item's selected flag directly through getActionItem. Deriving the answer from the items each time avoids that, and the lists are tiny. I also considered having the tap toggle the row's selection even outside single-choice mode. That would change today's behaviour for every existing caller, so it stays tied to the mode.

release clears items, icons and the rows but keeps the mode. A popup reused after release should treat newly added rows the same way. I state that in a comment there, so the "drops its rows and listeners" description does not read as if the mode were reset too. The class header comment gains a sentence on the mode, because it describes what a tap does.

Take three checked rows with icons, row 0 selected, and a tap on row 2. Under the current lines the listener receives (popup, 2, id). Row 0 stays selected with its icon VISIBLE, and row 2's icon stays INVISIBLE unless the caller fixes it. With the mode on, row 0 becomes unselected and INVISIBLE, row 2 becomes selected and VISIBLE, and then the listener gets (popup, 2, id). With the mode off, everything matches today. The second example uses the program's own call sequence, setSelected(0, false) then setSelected(1, true), with the mode on. The first call takes the old path and clears row 0. The second calls selectOnly(1), which finds no other selected checked row and selects row 1. The end state is identical to the mode-off result, so such callers can switch the mode on without changing anything.

A test should pin down several cases. A tap on a checked row clears exactly the other selected checked rows. An unchecked row's tap changes no selection. setSelected(pos, false) never affects other rows. Adding a selected checked item in the mode steals the selection. Enabling the mode with two selected rows keeps the lower index. getSelectedPosition returns -1 on an empty popup and after release. Finally, with the mode off, visibility results should match today for every checked/selected/icon combination.

@@ -1,7 +1,8 @@
 /*
  * A popup list of action items anchored under a view. Orientation 1 lays the rows out
  * vertically, 0 side by side. A tap reports (popup, row position, action id) to the listener and
- * closes the popup unless the row is sticky.
+ * closes the popup unless the row is sticky. In single-choice mode the checked rows act as one
+ * group: selecting one of them, by a tap or through setSelected, clears the others.
  */
 package org.test.flashtest.tutorial;
 
@@ -43,6 +44,11 @@
 	private final List<ImageView> icons = new ArrayList<ImageView>();
 	private ItemSelectListener itemSelectListener;
 	private DismissListener dismissListener;
+	/**
+	 * When true, at most one checked row is selected at a time. Unchecked rows never take part
+	 * in the group. Off by default.
+	 */
+	private boolean singleChoice;
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -89,6 +95,12 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In single-choice mode a tapped checked row becomes the selected one before the
+				// listener runs, so the listener already sees the new selection. Tapping the row
+				// that is already selected keeps it selected.
+				if (singleChoice && item.isChecked()) {
+					selectOnly(pos);
+				}
 				if (itemSelectListener != null) {
 					itemSelectListener.onItemSelected(QuickAction.this, pos, item.getActionId());
 				}
@@ -100,8 +112,13 @@
 		icons.add(icon);
 		rows.addView(row);
 		// This runs after icons.add, so icons.get(pos) already exists. It fixes the icon's
-		// visibility as soon as the row is added.
-		showSelection(pos);
+		// visibility as soon as the row is added. In single-choice mode a checked item that
+		// arrives selected takes the selection over from the rows before it.
+		if (singleChoice && item.isChecked() && item.isSelected()) {
+			selectOnly(pos);
+		} else {
+			showSelection(pos);
+		}
 	}
 
 	public QuickActionItem getActionItem(int pos) {
@@ -112,10 +129,18 @@
 		return items.size();
 	}
 
-	/** Marks row pos selected or not; a checked row shows its icon only while selected. */
+	/**
+	 * Marks row pos selected or not; a checked row shows its icon only while selected. In
+	 * single-choice mode, selecting a checked row also clears every other checked row.
+	 */
 	public void setSelected(int pos, boolean selected) {
 		// A pos outside 0 to count-1 throws IndexOutOfBoundsException, as getActionItem does.
-		items.get(pos).setSelected(selected);
+		QuickActionItem item = items.get(pos);
+		if (singleChoice && selected && item.isChecked()) {
+			selectOnly(pos);
+			return;
+		}
+		item.setSelected(selected);
 		showSelection(pos);
 	}
 
@@ -127,6 +152,51 @@
 		icons.get(pos).setVisibility(shown ? View.VISIBLE : (item.isChecked() ? View.INVISIBLE : View.GONE));
 	}
 
+	/**
+	 * Selects row pos and clears the selection of every other checked row, refreshing the icons
+	 * of the rows that change.
+	 */
+	private void selectOnly(int pos) {
+		for (int i = 0; i < items.size(); i++) {
+			QuickActionItem other = items.get(i);
+			if (i != pos && other.isChecked() && other.isSelected()) {
+				other.setSelected(false);
+				showSelection(i);
+			}
+		}
+		items.get(pos).setSelected(true);
+		showSelection(pos);
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it on keeps the first selected checked row and
+	 * clears the others; turning it off leaves the current selection as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			int keep = getSelectedPosition();
+			if (keep >= 0) {
+				selectOnly(keep);
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/** Returns the position of the first checked row that is selected, or -1 if there is none. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			QuickActionItem item = items.get(i);
+			if (item.isChecked() && item.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnActionItemClickListener(ItemSelectListener listener) {
 		itemSelectListener = listener;
 	}
@@ -146,7 +216,7 @@
 	/** Closes the popup and drops its rows and listeners. */
 	public void release() {
 		// The listeners are cleared before the dismiss, so closing through release reports no
-		// onDismiss.
+		// onDismiss. The single-choice mode stays as set, so rows added afterwards follow it.
 		itemSelectListener = null;
 		dismissListener = null;
 		popup.dismiss();
